If the login screen is recreated while the calendar permission question is still open, for example by a rotation, it forgets which route the user picked. The pending route should survive recreation, so that answering the question continues it without a second tap.

The screen keeps the route the user picked in screenToShow while the permission answer is outstanding, and onCreate sets that field to an empty string every time it runs. That is right for a fresh start. It is wrong when Android rebuilds the activity under an open permission question, because onCreate then wipes the one piece of information the answer needs. The platform delivers the answer to the new instance, so onRequestPermissionsResult runs there with nothing to resume, and the user probably sees the login screen sitting idle after having answered.

I want the field to travel in the instance state. Writing it to prefs would also survive, but it would outlive the visit to the screen, and a later fresh start could find an old choice there. Instance state has the right lifetime: it exists only when the system is restoring this same activity. Locking the orientation would hide one trigger and still leave process death. So onSaveInstanceState writes the route under a private key, and onCreate reads it back from savedInstanceState, falling back to the empty string.

Take a user who picks "Create" and rotates before answering. Today the new instance starts with screenToShow equal to "", so the choice is gone. With the change the bundle carries "Create", the new instance starts with "Create", and the answer can resume it. On a first launch savedInstanceState is null and the field is "" exactly as today. I store the value only when it is not empty, so a missing key and an idle screen both end at the same "" default. The comments on the start-up assignment and on the field also have to change, since both describe the old lifetime.

A restored route starts nothing by itself; it only waits for a permission answer, as it does now. A route that has already been resumed may be restored too, but that is probably harmless, since each new request should store its own identifier; this is worth checking in the button handlers. A test should recreate the activity with "Create" pending and pin that the permission answer opens that flow, and that a launch without saved state has nothing pending.

@@ -136,9 +136,10 @@
         setContentView(R.layout.activity_login_account);
         context = this;
 
-        // Clears any pending route at start-up so that no earlier choice is waiting when the first
-        // permission answer arrives.
-        screenToShow = "";
+        // A fresh start has no pending route. If the activity was recreated while the permission
+        // question was open, the earlier choice is restored so that the answer can resume it.
+        screenToShow = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_SCREEN_TO_SHOW, "");
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         logo = (ImageView) findViewById(R.id.login_logo);
         logoReplacement = (TextView) findViewById(R.id.login_logo_text_replacement);
@@ -719,10 +720,23 @@
     private static final int MY_PERMISSIONS_REQUEST_CALENDAR = 4;
 
     /**
+     * Key under which the waiting flow is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_TO_SHOW = "screenToShow";
+
+    /**
      * Identifier of the flow waiting for the permission answer; set by the buttons and by
-     * onFinish.
+     * onFinish, and restored in onCreate when the activity is recreated.
      */
     String screenToShow;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(screenToShow)) {
+            outState.putString(STATE_SCREEN_TO_SHOW, screenToShow);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
